The PIN reset flow does not survive an interruption. Any pause of the host activity, such as switching to another app, shuts the flow down for good, and nothing starts it again when the user returns, so the screen that is still displayed has a dead flow behind it. The flow should stay alive until the host activity finishes or is destroyed. A screen change, error or alert that arrives while the activity is in the background must appear once the user comes back, in its original order. Behaviour in the foreground should stay the same.

onCreate attaches this view to resetPinFlow and then calls resetPinFlow.onStart(). onPause does the opposite without any condition: it calls resetPinFlow.onDestroy() and then resetPinFlow.onStop(). These two methods are not symmetrical in the Android lifecycle, because an activity is created once but can be paused and resumed many times. After the first pause the flow has been destroyed and stopped, and neither onPause nor onCreate offers a way back for an activity that simply resumes.

Choosing a PIN is a moment when people do leave the app for a short while, for example to answer a message. When they return, the fragment they left is still in the container, but the flow behind it has been torn down. ResetPinActivity still calls onPinStateChanged on this view, yet the flow it reaches is by then a destroyed one. Whether the flow ignores further input or fails on it depends on ResetPinFlow, but probably nothing useful happens in either case.

The obvious alternative is to attach and start the flow again on resume. I reject it because onStart begins the flow from its first step, which probably means the loading screen and then the create screen again. The user would lose the PIN already entered, and a second set of fragments could land on the container. The real fault is that teardown comes too early, so I want to move the teardown and not add a restart.

The right lifetime is that of the host activity. When onPause runs and activity.isFinishing is true, the activity is not coming back, so tearing down at that point keeps today's timing for a normal exit. When isFinishing is false, the flow has to stay alive. That leaves the cases where the activity is destroyed without a finishing pause: a configuration change, the system reclaiming a stopped activity, or finish() being called while the activity is already in the background. Checking isFinishing alone would leak the flow in all of them.

For those cases I observe the activity's own lifecycle and tear down on ON_DESTROY. FragmentActivity already exposes lifecycle, so this needs only the Lifecycle and LifecycleEventObserver imports. The alternative is to add onResume and onDestroy methods to this view and rely on the activity to call them. That would leave the class broken until every host calls them correctly, whereas the observer keeps the whole fix in this class and leaves the existing onCreate and onPause entry points as they are.

Keeping the flow alive has a consequence that must be handled together with it. Results can now arrive while the activity is stopped, and the fragment manager refuses ordinary commits and back stack pops with an IllegalStateException once its state has been saved. FragmentNavigator probably uses those ordinary operations. Today the early teardown presumably hides this problem, because a destroyed flow should no longer call its view. Without further care, I would exchange a dead flow for a crash in the background.

So every view call goes through one private helper, whenHostReady. If activity.supportFragmentManager.isStateSaved is false and nothing is waiting, the helper runs the block immediately, which is exactly what happens in the foreground today. Otherwise it appends the block to heldCalls, and the observer runs the held blocks on ON_RESUME. I do not want to commit with state loss allowed, because a success screen that silently disappears is worse than one that appears a moment later. Alerts take the same route, since an alert that overtakes a held screen change would appear over the wrong screen.

The check for waiting calls matters for ordering. The saved state is cleared when the activity starts, slightly before ON_RESUME is delivered. If a new call arrives in that gap and only isStateSaved is checked, it would run ahead of older calls that are still held. Because the helper also tests heldCalls.isNotEmpty(), the new call joins the end of the list. runHeldCalls removes each block before invoking it, so a view call made from inside a held block neither repeats that block nor overtakes the blocks still waiting.

Take a user who submits the PIN and switches apps before the result arrives. Under the present lines, onPause runs with isFinishing equal to false and still calls onDestroy and onStop, so the flow is gone before any result arrives. Under the new lines, the same pause does nothing. If the flow then calls onPinCreated while isStateSaved is true, heldCalls grows from 0 to 1 entries. On ON_RESUME the block runs, replaceFragmentOnTop shows the ValuePropFragment, and heldCalls is empty again.

Now take a plain exit, where the user leaves the screen and onPause runs with isFinishing equal to true. The present lines call onDestroy and then onStop, and the new lines make the same two calls in the same order through tearDown. tearDown first removes hostObserver from the lifecycle, so the ON_DESTROY event that follows cannot tear down a second time. It clears heldCalls last, so that a view call made by the flow during its own shutdown is not kept either.

There is one new requirement on callers: activity must be set before onCreate, because the observer is registered there. Until now it was needed only for the first alert. ResetPinActivity calls flowView.onCreate(), and since the flow may raise an alert while starting, the field is probably already assigned by then, but that should be checked. I say so in the class comment, which also has to stop claiming that onPause always ends the flow.

The observer is registered after attachView and before onStart, so a host that finishes while the flow is starting is still covered. Adding an observer can deliver earlier lifecycle events immediately. That is harmless, because ON_RESUME with an empty list does nothing and the events other than ON_RESUME and ON_DESTROY are ignored.

Tests should pin down four things. A non-finishing onPause must leave resetPinFlow untouched, while a finishing one calls onDestroy and then onStop exactly once, even when ON_DESTROY follows. An ON_DESTROY without a finishing pause must also tear down once. Two calls made while the state is saved, for example showConfirmPin followed by showAlert, must reach transactionManager and alertUtils only after ON_RESUME and in that order. Finally, a call made with no saved state must go through synchronously, because that is the behaviour the foreground relies on.

@@ -3,13 +3,17 @@
  * shows alerts in the host activity. It adds three things beyond loading and error handling: a
  * caller-chosen replaceAll flag for the create screen, forwarding of back-press interception to
  * the flow, and a success screen once the PIN is created. onCreate attaches this view to the flow
- * and then starts it. onPause destroys and then stops the flow. The resetPinFlow,
- * transactionManager, alertUtils and activity fields must be set before the first call that uses
- * them.
+ * and then starts it. The flow lives as long as the host activity: it is destroyed and then
+ * stopped when the host finishes or is destroyed, not when it is merely paused. View calls that
+ * arrive while the host's fragment state is saved wait until the host resumes. The activity field
+ * must be set before onCreate, and the resetPinFlow, transactionManager and alertUtils fields
+ * before the first call that uses them.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.flowview
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.checking.pinmanagement.ui.fragment.PinManagementGatewayFragment
 import com.velvomex.features.checking.pinmanagement.ui.mvp.contract.PinCreateFlowView
@@ -36,23 +40,39 @@
     lateinit var activity: FragmentActivity
 
     /**
+     * View calls that arrived while the host's fragment state was saved, oldest first.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runHeldCalls()
+            Lifecycle.Event.ON_DESTROY -> tearDown()
+            else -> Unit
+        }
+    }
+
+    /**
      * The view is attached before onStart so that view calls made while starting reach this
-     * object.
+     * object. The host is observed from here on, so that its destruction always ends the flow.
      */
     override fun onCreate() {
         resetPinFlow.attachView(this)
+        activity.lifecycle.addObserver(hostObserver)
         resetPinFlow.onStart()
     }
 
     /**
-     * Teardown runs on every pause, calling onDestroy and then onStop.
+     * Ends the flow only when the host is finishing. After any other pause the user may come back,
+     * so the flow stays alive until hostObserver sees the host destroyed.
      */
     override fun onPause() {
-        resetPinFlow.onDestroy()
-        resetPinFlow.onStop()
+        if (activity.isFinishing) {
+            tearDown()
+        }
     }
 
-    override fun showAlert(model: AlertModel) {
+    override fun showAlert(model: AlertModel) = whenHostReady {
        alertUtils.showAlertInHost(activity, model)
     }
 
@@ -67,7 +87,7 @@
      * The gateway fragment is added on top, not swapped in, so showError can pop exactly back past
      * it.
      */
-    override fun showLoading() {
+    override fun showLoading() = whenHostReady {
         transactionManager.addFragment(
                 IdResources.fragmentContainer,
                 PinManagementGatewayFragment.FACTORY.createFragment(),
@@ -79,7 +99,7 @@
     /**
      * Unlike CreatePinFlowView, the caller decides replaceAll instead of always passing false.
      */
-    override fun showCreatePin(key: PinCreateContract.PresenterKey, replaceAll: Boolean) {
+    override fun showCreatePin(key: PinCreateContract.PresenterKey, replaceAll: Boolean) = whenHostReady {
         transactionManager.replaceFragment(
                 IdResources.fragmentContainer,
                 PinCreateFragment.create(key),
@@ -91,7 +111,7 @@
     /**
      * The confirm fragment receives the entered PIN and is placed on top of the create screen.
      */
-    override fun showConfirmPin(pin: String, key: PinConfirmContract.PresenterKey) {
+    override fun showConfirmPin(pin: String, key: PinConfirmContract.PresenterKey) = whenHostReady {
         transactionManager.replaceFragmentOnTop(
                 IdResources.fragmentContainer,
                 PinConfirmFragment.newInstance(pin, key),
@@ -104,7 +124,7 @@
      * The success screen is a ValuePropFragment keyed by ResetPinSuccessPresenter.Tag, and that
      * tag's toString() is also used as the fragment tag.
      */
-    override fun onPinCreated() {
+    override fun onPinCreated() = whenHostReady {
         transactionManager.replaceFragmentOnTop(
                 IdResources.fragmentContainer,
                 ValuePropFragment.newInstance(ResetPinSuccessPresenter.Tag),
@@ -117,7 +137,36 @@
      * Removes the loading fragment and anything pushed above it, matching the tag used by
      * showLoading.
      */
-    override fun showError() {
+    override fun showError() = whenHostReady {
         transactionManager.popBackStackInclusive(PinManagementGatewayFragment.FACTORY.tag)
     }
+
+    /**
+     * Runs the call at once, or holds it while the host cannot accept fragment transactions. A call
+     * is also held while older ones are waiting, so that it cannot overtake them.
+     */
+    private fun whenHostReady(call: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved || heldCalls.isNotEmpty()) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun runHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Removing the observer first keeps a finishing pause and the destruction that follows it from
+     * ending the flow twice.
+     */
+    private fun tearDown() {
+        activity.lifecycle.removeObserver(hostObserver)
+        resetPinFlow.onDestroy()
+        resetPinFlow.onStop()
+        heldCalls.clear()
+    }
 }
